When the content view handed to LoadingHelper has no parent yet, the spinner and the retry panel are added into the content itself. The content is then never hidden, so its own children stay visible and tappable under the transparent spinner and retry panel. In a linear or relative layout the overlays do not even cover the area: they sit after or over the existing children. While loading or retry shows, only the overlay should be seen in that case too. Showing the content again must bring the children back exactly as they were.

LoadingHelper has two ways of placing its overlays. If the content view already has a parent, onCreateView puts a FrameLayout in the content's slot. The content, the spinner layer and the retry panel go into that frame as siblings. show then makes the content INVISIBLE whenever an overlay is up. If the content has no parent but is a ViewGroup, the spinner and retry panel are simply appended to the content's own children. show checks `mLoadingView.getParent() != mContentView` and skips hiding the content in that case, because hiding the content would hide the overlays with it.

That skip is right as far as it goes, but nothing replaces it. In the inside case the content's own children keep whatever visibility they had. The loading FrameLayout has no background, and neither does the retry LinearLayout. So the spinner is drawn straight over the list or form it is meant to stand in for. The retry text is printed across whatever the content is showing.

The loading layer is clickable, so it at least swallows taps. The retry panel stays clickable in showView too: showView sets its click listener to null, but setOnClickListener marks the view clickable even for a null listener, so there a tap does not go through to the content's children. Those children are still visible while the empty-state message is on screen.

The placement is worse than the drawing. The overlays are added with FrameLayout.LayoutParams of MATCH_PARENT. If the content is a FrameLayout, they do stack on top. If it is a vertical LinearLayout, the params are converted and the overlays become the last two items in the column. A match-parent child there probably gets only the height left after the earlier children, often none once a list has taken it.

Take a parentless vertical LinearLayout holding a visible header TextView and a visible list. Today showLoadingView leaves both visible and sets the spinner layer VISIBLE below them, where it is probably squeezed out of sight. A relative layout has a similar problem. Overlays with no rules sit at the top left over the existing children, and those children still show.

What I want is that, in the inside case, showing an overlay hides the content's own children, and showing the content puts them back. I use GONE rather than INVISIBLE for the children. INVISIBLE would keep their space in a linear layout and the match-parent overlay would still be pushed down. With every other child GONE, a match-parent overlay fills a LinearLayout, a RelativeLayout or a FrameLayout alike.

The existing comment about INVISIBLE keeping the content's size still holds for the wrapper case. There the content itself is hidden and the frame's size has to stay put.

I considered another fix the code seems to invite: always wrap in a frame, even when there is no parent. That doesn't work. When the content has no parent, the caller attaches the content itself afterwards, and onCreateView returns nothing, so a new frame would never reach the screen. I also considered giving the overlays an opaque background. That would hide the children visually in a FrameLayout. It would do nothing for the linear-layout placement, and it would put a colour on screens that do not expect one. Hiding the children is the smallest change that fixes both the drawing and the layout.

Restoring has to be exact, because the content's children are the app's views, not ours. A child that was INVISIBLE, such as a placeholder, must come back INVISIBLE and not VISIBLE. So I keep a map from each child I hide to the visibility it had just before. Children that were already GONE are not touched and not recorded, so they stay GONE. The spinner layer and the retry panel are skipped by identity.

On showContentView the map is replayed and cleared. A child that the app has removed from the content in the meantime is left alone, and the restore checks that its parent is still the content. Take a FrameLayout content holding a visible list and an INVISIBLE empty placeholder. After showRetryView the list and placeholder are GONE and recorded as VISIBLE and INVISIBLE. After showContentView they are VISIBLE and INVISIBLE again.

Switching from one overlay straight to the other is the edge that matters most. A screen typically calls showLoadingView and then showRetryView without showing the content in between. If the second call recorded the children again, it would store GONE for all of them, and the real values would be lost for good. The hide step therefore returns early while the map is not empty. If every child of the content was already GONE, the map stays empty and a later hide simply finds nothing to hide again, which is harmless.

A child the app adds to the content while an overlay is up is not hidden until the next time the content is shown and hidden again. That seems acceptable for a loading state. onCreateView may also be called again, for example when a fragment builds its view anew. It first gives back any children hidden in the previous content, while mContentView still points at that old content, and only then takes the new one. Its doc comment now says it leaves the new content untouched. That is what actually holds once a restore can touch the old one.

The wrapper case keeps exactly its present behaviour: the branch that sets the content VISIBLE or INVISIBLE is unchanged. So does the case of a content that is neither parented nor a ViewGroup. There the overlays have no parent, the same branch runs, and the content still goes INVISIBLE. The existing callers all hand in views that are probably already inside an inflated layout, such as a list inside its screen or a detail layout looked up by id. They take the wrapper path and see no difference.

The map needs java.util.HashMap and java.util.Map as new imports. I write the type arguments out in full to match the plain style of the file. The else-if branch in onCreateView gets a comment saying that show hides the children there. The header comment says the same, and the comment inside show is rewritten, since it currently says only that the content stays visible.

A test should build a parentless vertical LinearLayout with one VISIBLE and one INVISIBLE child and one GONE child. It then runs onCreateView, showLoadingView, showRetryView and showContentView. After each overlay call, the two non-GONE children should be GONE and only the matching overlay VISIBLE. After showContentView the children should be VISIBLE, INVISIBLE and GONE again. A second test should run the same calls on a content that sits in a parent. There the children are never touched and only the content's own visibility flips.

@@ -2,7 +2,9 @@
  * Wraps a content view so that one of three states shows over it: a centred progress spinner, a
  * retry panel, or the content itself. onCreateView must run first: it builds the spinner and the
  * retry panel and puts them in a FrameLayout with the content, or adds them into the content when
- * it has no parent yet. The show methods then switch which view is visible, and the retry panel is
+ * it has no parent yet. In that second case the content cannot be hidden, so its own children are
+ * hidden while an overlay shows and given back their old visibility when the content shows again.
+ * The show methods then switch which view is visible, and the retry panel is
  * filled per call with an optional image, two text lines and a button. The retry listener passed
  * in the constructor handles taps on the whole panel in the two showRetryView variants.
  */
@@ -21,6 +23,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 在内容View外包一层, 切换 加载中 / 重试(空数据) / 内容 三种状态
  */
@@ -42,6 +47,12 @@
     private TextView mRetryTop;
     private TextView mRetryBottom;
     private Button mRetryButton;
+    /**
+     * Children of the content hidden while an overlay shows inside it, each with the visibility it
+     * had before, so that showing the content can put them back. Empty while the content shows,
+     * and never filled when the overlays sit beside the content in a wrapper frame.
+     */
+    private final Map<View, Integer> mHiddenChildren = new HashMap<View, Integer>();
 
     public LoadingHelper(View.OnClickListener retryListener) {
         mRetryListener = retryListener;
@@ -49,10 +60,13 @@
 
     /**
      * Must be called once before any show method, since those use the views built here; it leaves
-     * both overlays hidden and the content untouched.
+     * both overlays hidden and the new content untouched.
      */
     public void onCreateView(LayoutInflater inflater, View contentView) {
         Context context = inflater.getContext();
+        // A repeated call first gives back any children hidden in the previous content, while
+        // mContentView still points at it.
+        restoreContentChildren();
         mContentView = contentView;
 
         ProgressBar progressBar = new ProgressBar(context);
@@ -97,6 +111,10 @@
             frame.addView(mRetryView, new FrameLayout.LayoutParams(match));
             parent.addView(frame, index, params);
         } else if (contentView instanceof ViewGroup) {
+            // The overlays join the content's own children. The content cannot be hidden then, so
+            // show hides those children instead while an overlay is up. With them gone, a
+            // match-parent overlay fills a linear or relative layout too, where it would otherwise
+            // sit after or over the other children.
             ((ViewGroup) contentView).addView(mLoadingView, new FrameLayout.LayoutParams(match));
             ((ViewGroup) contentView).addView(mRetryView, new FrameLayout.LayoutParams(match));
         }
@@ -175,13 +193,49 @@
         if (mContentView == null) {
             return;
         }
-        // The content is hidden only when the overlays sit beside it in the wrapper frame. When
-        // they were added inside the content itself, hiding the content would hide them too, so it
-        // stays visible. INVISIBLE rather than GONE keeps the content's size in the layout.
+        // The content is hidden only when the overlays sit beside it in the wrapper frame.
+        // INVISIBLE rather than GONE keeps the content's size in the layout. When they were added
+        // inside the content itself, hiding the content would hide them too, so the content stays
+        // visible and its own children are hidden and restored instead.
         if (mLoadingView.getParent() != mContentView) {
             mContentView.setVisibility(view == mContentView ? View.VISIBLE : View.INVISIBLE);
+        } else if (view == mContentView) {
+            restoreContentChildren();
+        } else {
+            hideContentChildren();
         }
         mLoadingView.setVisibility(view == mLoadingView ? View.VISIBLE : View.GONE);
         mRetryView.setVisibility(view == mRetryView ? View.VISIBLE : View.GONE);
     }
+
+    private void hideContentChildren() {
+        // Already hidden when switching straight from one overlay to the other; recording again
+        // would store GONE for every child and lose the visibilities to restore.
+        if (!mHiddenChildren.isEmpty()) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) mContentView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // The overlays are left to show(), and children already GONE need no restoring.
+            if (child == mLoadingView || child == mRetryView || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            mHiddenChildren.put(child, child.getVisibility());
+            // GONE rather than INVISIBLE, so a match-parent overlay gets the whole area in a
+            // linear layout as well.
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreContentChildren() {
+        for (Map.Entry<View, Integer> entry : mHiddenChildren.entrySet()) {
+            View child = entry.getKey();
+            // A child taken out of the content in the meantime is left as it is.
+            if (child.getParent() == mContentView) {
+                child.setVisibility(entry.getValue());
+            }
+        }
+        mHiddenChildren.clear();
+    }
 }
